Script-made event types get almost no coverage in the event tests. One type is created, gets a single listener and is notified from the script. Nothing checks what happens when one of these types has several listeners, or when two such types exist side by side. Nothing checks what a listener changes in a payload it receives, or a launcher event listener that notifies a script-made type. Mods are likely to build on exactly these cases, so we need tests that pin down listener order, separation between types, shared payloads and nested notification.

The file header describes the first test as relying on the launcher's world load and unload, player join and leave, and "an event type the script creates itself". That one type is the only coverage script-created events get here. The other test in the file registers a /fire command that posts Forge and FML events. So `Events.create` and `EventBus.notifyListeners` are exercised with one listener, one type and plain string payloads, and never from inside another listener.

That leaves several things open that a mod author would reasonably rely on. When a type has three listeners, they should fire in registration order on every notification, not just the first. When two types are created, each should keep its own listeners. Notifying a type with nobody listening should be harmless. If the payload is a mutable Java object, each listener should see the same object. Finally, a listener on a launcher event should be able to notify a script type and have that listener run right then, inside the outer one.

I want two new test methods rather than more lines in the first test. The first test's expected list already mixes world, player and chat lines, and its comment explains each of them. Adding several more script-only lines there would make a failure hard to read. A separate method per concern also gets its own `GameRun` name, so its output is separate from the others. I use "events-created" for the ordering test and "events-relayed" for the nested one. Both follow the existing pattern of `new GameRun(name).mod("demo", SAY, ...)` followed by `.run("hi")` and the same two assertions on `game.status` and `said(game)`.

The ordering test creates Mined and Smelted in one statement. It registers three listeners on Mined and places the single Smelted listener between Mined's second and third. That placement matters. If listeners were kept in one global list in registration order and filtered badly, or if types were matched by something looser than identity, the Smelted listener would show up in the Mined output. Notifying Mined with 'iron', Smelted with 'gold', then Mined with 'coal' should give "> first iron", "> second iron", "> third iron", "> smelted gold", "> first coal", "> second coal", "> third coal". A bus that leaked between types would add a "> smelted iron" line. A bus that dropped or reordered listeners after the first notification would fail on the coal lines.

Next, the test creates a Lost type with no listeners, notifies it with 'dirt' and then calls `say('after lost')`. The first test already notifies Mined before it has a listener, but its comment only says that nothing is printed. It shows that the script keeps running afterwards only through the later 'mined iron' line. The explicit "> after lost" line does show that, and a throw would fail the test on the status assertion.

For payloads, I pass a `java.util.ArrayList` to a Counted type with two listeners. The first adds 'ore'. The second says the size and adds 'more'. After `notifyListeners` returns, the script says the list's size. If the payload reaches listeners as the same object, the second listener prints "> counted 1" and the script prints "> found 2". This is the same sharing the second test relies on for Forge events through `e.getDrops()`, applied to script-made types. A copy per listener would print "counted 0" and "found 0". A single shared copy that never reached back to the caller would print "found 0".

All of this runs while the mod script loads, before any world exists. The first test shows the same for 'mined iron', which comes before every world line. So in the ordering test the only line after the script output is the chat line '<Tester> hi' from run("hi"). No launcher listener is registered there, so no world or player lines appear.

The relay test registers ON_WORLD_LOAD and ON_WORLD_UNLOAD listeners. Each says a 'start' line, notifies a script type Changed with `e.getWorld().isRemote()`, and says an 'end' line. ON_PLAYER_JOIN and ON_PLAYER_LEAVE listeners notify a second type Moved with `e.getPlayer()`, and Moved's listener says the name through `getName()`. This passes a boolean and a wrapped player through the script bus and checks that both arrive usable. The start and end lines around each notification check that the script listener runs synchronously inside the launcher listener, not queued until later.

For the expected order I use the sequence the first test already pins down for the same launcher run. That sequence is world load with remote false, player join, world load with remote true, the chat line, player leave, then unload for remote false and true. With the relays this becomes "> load start", "> changed remote false", "> load end", "> moved Tester", then the second load triple with true, then "<Tester> hi", "> moved Tester", and the two unload triples. A boolean payload concatenated in the listener should print as "false" or "true", the same way the first test prints `isRemote()` directly.

I leave out cases whose behaviour is not settled anywhere in the test file. These include a listener that throws, two types created with the same name, unregistering, and registering a listener from inside another listener. Guessing at those would produce tests that encode assumptions rather than behaviour. The new cases only use calls the file already makes the same way: `Events.create`, `EventBus.register`, `EventBus.notifyListeners`, the launcher event constants, `say`, and Java types reached through the script engine.

The existing tests and their checks stay exactly as they are. The header comment, however, describes the file's tests one by one, so it needs two more sentences for the third and fourth tests. The class Javadoc also names what the tests cover, so it should mention script-created event types next to launcher and posted events. No new imports are needed, because `List`, `assertEquals` and `GameRun` are already imported.

@@ -5,7 +5,10 @@
  * the launcher's world load and unload, player join and leave, and an event type the script
  * creates itself. The second registers a /fire command that posts game events directly on the FML
  * and Forge buses. There the listeners print, cancel or change the events, and the command prints
- * the results after each post.
+ * the results after each post. The third gives event types the script creates several listeners
+ * each and checks their order, their separation and the payload they share. The fourth has the
+ * launcher's world and player listeners notify script-made types, whose listeners must run inside
+ * them.
  */
 package com.alnovan.jscraft.minecraft.event;
 
@@ -18,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Script listeners: the events the launcher posts, then the others posted by the mod's script on their buses. */
+/** Script listeners: the events the launcher posts, the others posted by the mod's script on their buses, and event types the script creates. */
 class EventJobTest {
     /**
      * The '> ' prefix is what said() picks out from the rest of the output.
@@ -53,6 +56,32 @@
         // list, while leave no longer does. '<Tester> hi' is the chat line sent by run("hi").
         assertEquals(List.of("> mined iron", "> load remote false", "> join Tester true", "> load remote true", "<Tester> hi", "> leave Tester false",
                 "> unload remote false", "> unload remote true"), said(game));
+    }
+
+    @Test
+    void scriptEventsKeepListenerOrderAndStaySeparate() throws Exception {
+        // Mined gets three listeners, with the one for Smelted registered between its second and
+        // third, so the order is checked across types as well as within one.
+        GameRun game = new GameRun("events-created").mod("demo", SAY,
+                "var Mined = Events.create('ore mined'), Smelted = Events.create('ore smelted');",
+                "EventBus.register(Mined, function(e) { say('first ' + e); });",
+                "EventBus.register(Mined, function(e) { say('second ' + e); });",
+                "EventBus.register(Smelted, function(e) { say('smelted ' + e); });",
+                "EventBus.register(Mined, function(e) { say('third ' + e); });",
+                "EventBus.notifyListeners(Mined, 'iron'); EventBus.notifyListeners(Smelted, 'gold'); EventBus.notifyListeners(Mined, 'coal');",
+                // a type nobody listens to: notifying it prints nothing and the script goes on
+                "var Lost = Events.create('ore lost'); EventBus.notifyListeners(Lost, 'dirt'); say('after lost');",
+                // a Java list as payload: each listener sees what the ones before it added, and so
+                // does the script after the notification returns
+                "var Counted = Events.create('ore counted'), found = new java.util.ArrayList();",
+                "EventBus.register(Counted, function(e) { e.add('ore'); });",
+                "EventBus.register(Counted, function(e) { say('counted ' + e.size()); e.add('more'); });",
+                "EventBus.notifyListeners(Counted, found); say('found ' + found.size());")
+                .run("hi");
+        assertEquals(0, game.status, game.err);
+        // Everything prints while the mod script loads, so it all comes before the chat line.
+        assertEquals(List.of("> first iron", "> second iron", "> third iron", "> smelted gold", "> first coal", "> second coal",
+                "> third coal", "> after lost", "> counted 1", "> found 2", "<Tester> hi"), said(game));
     }
 
     @Test
@@ -120,4 +149,26 @@
         assertTrue(game.lines().contains("§6[JsCraft] §cError §cdetected: §cAttempted §cto §ccancel §ca §cnon-cancelable §cevent: "
                 + "§cnet.minecraftforge.event.entity.living.LivingEvent$LivingJumpEvent "), game.out);
     }
+
+    @Test
+    void launcherListenersNotifyScriptEventsInPlace() throws Exception {
+        // World listeners pass isRemote to Changed between a 'start' and an 'end' line; player
+        // listeners pass the player to Moved. The script listeners must run inside the launcher
+        // ones and get the payload unchanged.
+        GameRun game = new GameRun("events-relayed").mod("demo", SAY,
+                "var Changed = Events.create('world changed'), Moved = Events.create('player moved');",
+                "EventBus.register(Changed, function(e) { say('changed remote ' + e); });",
+                "EventBus.register(Moved, function(e) { say('moved ' + e.getName()); });",
+                "EventBus.register(Events.ON_WORLD_LOAD, function(e) { say('load start'); EventBus.notifyListeners(Changed, e.getWorld().isRemote()); say('load end'); });",
+                "EventBus.register(Events.ON_PLAYER_JOIN, function(e) { EventBus.notifyListeners(Moved, e.getPlayer()); });",
+                "EventBus.register(Events.ON_PLAYER_LEAVE, function(e) { EventBus.notifyListeners(Moved, e.getPlayer()); });",
+                "EventBus.register(Events.ON_WORLD_UNLOAD, function(e) { say('unload start'); EventBus.notifyListeners(Changed, e.getWorld().isRemote()); say('unload end'); });")
+                .run("hi");
+        assertEquals(0, game.status, game.err);
+        // The launcher order is the one the first test pins down: load false, join, load true,
+        // chat, leave, unload false, unload true.
+        assertEquals(List.of("> load start", "> changed remote false", "> load end", "> moved Tester", "> load start",
+                "> changed remote true", "> load end", "<Tester> hi", "> moved Tester", "> unload start", "> changed remote false",
+                "> unload end", "> unload start", "> changed remote true", "> unload end"), said(game));
+    }
 }
